The check box can show a label, fonts and colours, but there is no way to attach a short help text that explains what ticking it means. Other controls' texts on this form are driven by formulas, so such a hint should be too. Add an optional tooltip, read from a "tip" line in the control definition. It should be checked like the Text formula at validation time and evaluated and published as "ToolTip" at run time. Definitions without the line must behave exactly as they do now.

Today the control handles five formula-backed properties: Text, FontFamily, FontSize, ForegroundColor and BackgroundColor. The pattern is uniform. loadProperties stores each raw source string after unquoting it. checkFormulas compiles each string into its own ItemHolder and puts every parse or type error into one StringBuilder. applyColors evaluates each holder into a shared PageHolder and stores the result with putValue under the property name. Nothing in that chain carries a descriptive hint. A definition line named "tip" matches none of the loader branches, so it falls through to setProperty as an uncompiled raw value that is never evaluated.

The plan is to add one more member to the same pattern. A private toolTip source string sits next to text. A public toolTipFormula holder sits after backgroundFormula. A ControlProperty("ToolTip",6,0) is registered, and its type code matches the other formula-backed text properties. loadProperties gains a "tip" branch right after "txt" that unquotes the value. checkFormulas gains a sixth block, placed just before the call to the base class. It takes app.evalContext.item when parseCore returns 1, reports a formula error naming "ToolTip" for any other non-zero code, and otherwise requires Value.TEXT as the result type, the same three cases as Text. applyColors gains a sixth evaluation after BackgroundColor and stores the result with putValue("ToolTip", pag.page, ses).

I considered leaving the value on the generic setProperty route, but that route would never compile or evaluate it, so a hint like "Accept the terms of " plus a field value could not work. I also did not copy the FontSize special case, where a return of 1 re-parses the constant "-1". That is a numeric fallback and makes no sense for text. The tooltip behaves like Text, not like FontSize.

The new property goes at the end of the properties list, after Justification and before the flags. It does not go next to Text. The positions of the existing entries may matter to whatever reads that list, so keeping them fixed is the safe choice. The field and holder names are new, so no existing caller is affected. The presenter reads only isBold, isUnderline, isItalic, getJustification and isChecked, and none of those change.

The tooltip is optional. If a definition has no "tip" line, toolTip stays "", the same default that fontFamily or the colours have when their lines are absent. Those empty sources already pass through parseCore and calculate with no extra guard, so an empty tooltip probably takes the same path, and old definitions keep validating and running as before. That still has to be checked against parseCore's handling of an empty source. A bare "tip" line with no colon gives n="tip" and v="", so it also ends with an empty source. A "tip:" line whose value contains colons keeps everything after the first colon, as the loader already does for every name.

Some behaviour does change visibly. A "tip" line used to reach setProperty and now does not. A malformed tooltip formula now adds an error to the string that checkFormulas returns. At run time, if the tooltip fails to evaluate, applyColors adds an error line and returns false. By then the five earlier properties are already stored, and the base class's applyColors is not called, which is the existing rule for the first failing formula. Three comments need fixing because they count five: the constructor comment, the error-collection comment in checkFormulas, and the closing comment in applyColors. The header comment's list of compiled strings also gets ToolTip.

Here is an example. Take the lines txt:"Accept" and tip:"Tick to accept". Today the second line ends up as setProperty("tip", "\"Tick to accept\""), and applyColors writes only the five existing values. After the change, toolTip holds the unquoted source, checkFormulas compiles it and confirms a text result, and applyColors writes the evaluated text under "ToolTip" after BackgroundColor. If the tip source instead evaluates to a number, today nothing notices. Afterwards the error list contains the ValidErr_FormulaResWrongType message for the "ToolTip" formula, with TypeString as the expected type.

A test should load a definition with and without "tip" and confirm that checkFormulas returns the same output as before when it is absent. It should check that a numeric tip source yields exactly one wrong-type error, and that an unparseable one yields a formula error naming ToolTip. It should also check that applyColors publishes the evaluated text under "ToolTip" and still returns the base class's result when everything succeeds.

@@ -1,7 +1,7 @@
 /*
  * Implements a check box form control. The constructor registers its properties and events.
  * loadProperties turns "name:value" lines into raw formula strings and flags. checkFormulas
- * compiles the Text, FontFamily, FontSize, ForegroundColor and BackgroundColor strings into
+ * compiles the Text, FontFamily, FontSize, ForegroundColor, BackgroundColor and ToolTip strings into
  * ItemHolders, collecting every error message. applyColors evaluates those compiled items at run
  * time and writes each result under its property name before deferring to the base class.
  * checkFormulas therefore has to run before applyColors.
@@ -43,6 +43,7 @@
 	private String backgroundColor = "";
 
 	private String text="";
+	private String toolTip="";
 	/**
 	 * Compiled formula items filled by checkFormulas and evaluated by applyColors.
 	 */
@@ -51,6 +52,7 @@
 	public ItemHolder fontSizeFormula=new ItemHolder();
 	public ItemHolder foregroundFormula=new ItemHolder();
 	public ItemHolder backgroundFormula=new ItemHolder();
+	public ItemHolder toolTipFormula=new ItemHolder();
 
 	/**
 	 * Constructor
@@ -58,8 +60,8 @@
 	public CheckBoxControl()
 	{
 		super();
-		// applyColors later writes five of these properties by the same names: Text, FontFamily,
-		// FontSize, ForegroundColor and BackgroundColor.
+		// applyColors later writes six of these properties by the same names: Text, FontFamily,
+		// FontSize, ForegroundColor, BackgroundColor and ToolTip.
 		properties.add(new ControlProperty("TabIndex",2,0));
 		properties.add(new ControlProperty("Text",6,0));
 		properties.add(new ControlProperty("Checked",3,0));
@@ -72,6 +74,7 @@
 		properties.add(new ControlProperty("Italic",3,0));
 		properties.add(new ControlProperty("Underline",3,0));
 		properties.add(new ControlProperty("Justification",7,0));
+		properties.add(new ControlProperty("ToolTip",6,0));
 		flags.add(new ControlEvent("GotFocus"));
 		flags.add(new ControlEvent("LostFocus"));
 		flags.add(new ControlEvent("Changed"));
@@ -84,7 +87,7 @@
 	@Override
 	public String checkFormulas(AppDefinition app,String error)
 	{
-		// Errors for all five properties go into one builder, so a failure on one property does
+		// Errors for all six properties go into one builder, so a failure on one property does
 		// not stop checking the others. The base class's own checks are appended last.
 		StringBuilder res=new StringBuilder();
 		IntHolder sp=new IntHolder();
@@ -188,6 +191,25 @@
 			String s=StringUtils.format(Messages.get("ValidErr_FormulaResWrongType"),args);
 			AppDefinition.appendValidationError(res, error, "", this.getKind(), this.name,s);
 		}
+		// The tooltip follows the same three cases as Text and must also give text.
+		r=FormulaParser.parseCore(app, this.toolTip, null, this.toolTipFormula, sp, sl);
+		if(r==1)
+			this.toolTipFormula.item=app.evalContext.item;
+		else if(r!=0)
+		{
+			String s=StringUtils.formatString(Messages.get("FormulaSpecProperty"),"ToolTip");
+			AppDefinition.appendFormulaError(res, error, "", this.getKind(), this.name,
+					s,r,this.toolTip,sp.value,sl.value);
+		}
+		else if(toolTipFormula.item.getResultType()!=Value.TEXT)
+		{
+			String[] args={
+					StringUtils.formatString(Messages.get("FormulaSpecProperty"),"ToolTip"),
+					Messages.get("TypeString")
+			};
+			String s=StringUtils.format(Messages.get("ValidErr_FormulaResWrongType"),args);
+			AppDefinition.appendValidationError(res, error, "", this.getKind(), this.name,s);
+		}
 		res.append(super.checkFormulas(app, error));
 		return res.toString();
 	}
@@ -276,7 +298,15 @@
 			return false;
 		}
 		this.putValue("BackgroundColor", pag.page, ses);
-		// The base class is reached only after all five formulas have been evaluated and stored.
+		r=toolTipFormula.item.calculate(ses, pag);
+		if(r!=0)
+		{
+			String a=StringUtils.formatString(Messages.get(0, "FormulaSpecProperty"),"ToolTip");
+			ses.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"),a));
+			return false;
+		}
+		this.putValue("ToolTip", pag.page, ses);
+		// The base class is reached only after all six formulas have been evaluated and stored.
 		return super.applyColors(ses);
 	}
 	/**
@@ -302,10 +332,13 @@
 				n=l.substring(0, q);
 				v=l.substring(q+1);
 			}
-			// "txt" sets the raw Text formula after unquoting. A name that matches none of the
-			// branches goes to setProperty with its raw value.
+			// "txt" sets the raw Text formula and "tip" the raw ToolTip formula, both after
+			// unquoting. A name that matches none of the branches goes to setProperty with its
+			// raw value.
 			if(n.equals("txt"))
 				this.text=AppDefinition.unquote(v);
+			else if(n.equals("tip"))
+				this.toolTip=AppDefinition.unquote(v);
 			else if(n.equals(""))
 				this.checked=AppDefinition.parseYesNo(v, false);
 			else if(n.equals(""))
